When the user taps save, the confirmation only asks "确定要保存吗？" and never says which format will be used. Someone who forgot to pick a radio button silently gets the jpg default. The dialog should name the chosen format. If the source image already has that extension, it should say so, because saving would not change the format.

Right now both save triggers, iv_three_right and tv_title_right, open the same confirm dialog with the fixed text "确定要保存吗？". Only after confirm does runAction call saveBitmap, which builds the file name from selectedFormat. selectedFormat starts as "jpg" and only changes when one of the four radio buttons reports checked. So the dialog is the last point where the user could notice the format, and it gives no hint. The case I care most about is a user who opens the screen, taps save straight away and gets a ".jpg" name without ever deciding on it.

The fix belongs where the dialog text is built. I want a small private method that turns the current selectedFormat into a sentence, and the dialog call should use it instead of the literal. I considered checking a radio button in initView to make the default visible. That would change what the screen shows on entry, and it would still not confirm the choice at save time. The dialog is already the confirmation step, so it should carry the information.

The second part is the "nothing to convert" case. path comes from the "path" extra. If its extension already equals selectedFormat, say a ".png" source with PNG checked, the save only produces a new capture of the view under the same extension. The message should warn about that but still allow it, because cancel and confirm behave as before. I need a small extension helper. It returns null when path is null, when there is no dot, when the last dot comes before the last slash (a dotted directory with an extension-less file), or when the dot is the final character. Otherwise it returns the lowercased suffix. The comparison is exact, so a ".jpeg" source with jpg checked counts as a different format. That matches how the file name would actually change. Lowercasing and the uppercase label both use Locale.ROOT so a Turkish default locale cannot distort them. That needs a java.util.Locale import.

Examples. With path "/sdcard/DCIM/a.png" and no radio touched, today the dialog says "确定要保存吗？". Afterwards it says "确定要保存为JPG格式吗？". With the same path and PNG checked, it says "图片已经是PNG格式，确定仍要保存吗？". With a missing extra, path is null, so the message is the plain "确定要保存为JPG格式吗？". Confirming then reaches saveBitmap, which stops at its own null check with "没有图片可保存", exactly as before.

Nothing else changes. saveBitmap, the file name, the result extra "image" and the exit dialog are untouched, and the comment about selectedFormat only supplying the extension stays true. A test should pin the two message variants for a few paths, including upper-case extensions like "A.PNG", a dotted directory such as "/x.y/file", and a trailing dot. It should also check that the default jpg is named when no button was touched.

@@ -33,6 +33,7 @@
 import com.ixrotra.camera29.utils.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FormatConversionActivity extends WrapperBaseActivity<ActivityFormatConversionBinding, BasePresenter>
         implements CompoundButton.OnCheckedChangeListener {
@@ -102,6 +103,33 @@
     }
 
 
+    /**
+     * Text for the save confirmation. It names selectedFormat and warns when the source path
+     * already carries that extension, because saving then does not change the format.
+     */
+    private String buildSaveConfirmMessage() {
+        String target = selectedFormat.toUpperCase(Locale.ROOT);
+        String source = getSourceExtension();
+        if (source != null && source.equals(selectedFormat)) {
+            return "图片已经是" + target + "格式，确定仍要保存吗？";
+        }
+        return "确定要保存为" + target + "格式吗？";
+    }
+
+    /**
+     * Lowercased extension of path, or null when path is null or its file name has no extension.
+     */
+    private String getSourceExtension() {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -171,7 +199,7 @@
         switch (view.getId()) {
             case R.id.iv_three_right:
             case R.id.tv_title_right:
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定要保存吗？", new ConfirmDialog.OnDialogClickListener() {
+                DialogUtil.showConfirmRreceiptDialog(mContext, "", buildSaveConfirmMessage(), new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         // saveBitmap runs only inside the ActionCallback passed to runAction,
